A download with a size limit keeps every byte of the chunk that crosses the limit. With a limit of 10000, the file can end up with 12096 bytes, and the listener is told 12096 of 10000. Some callers need the saved file to stop at exactly the limit. Add an opt-in setting, chosen when the handler is created, that cuts that last chunk at the limit. Existing users should see no change.

Today onData writes a chunk whenever the download is not stopped and either there is no limit (-1) or `transferred` is still below `limit`. The chunk is always written whole, with `size` bytes. Only afterwards does the finish check compare `transferred >= limit`. So the limit decides whether a chunk is written, never how much of it. The comment next to the write already gives the result: with limit 10000 and transferred 8000, a 4096-byte chunk takes transferred to 12096. Then DOWNLOADED is reported with 12096 against a limit of 10000. A caller that uses the limit to fetch an exact prefix of a stream gets a file that is too long.

One option is to always clip, which would make the file match the limit exactly. But existing callers may rely on the current overshoot, for example by reading a little past the limit on purpose. The task also requires that today's behaviour stays. So I make clipping an option held on the handler. The existing single-argument constructor delegates with the option off, and a second constructor takes a boolean. TransferTask2 builds its handler with `new TransferDataHandler(this)`, so it compiles and behaves exactly as before. A task that wants exact sizes can construct the handler with the flag set. I keep the option out of TransferTask2 itself so the change stays in this class.

In the write branch, I compute a `count` that starts as `size`. Only when clipping is on, a limit is set, and `transferred + size` would pass the limit does it shrink to `limit - transferred`. The guard already ensures `transferred < limit`, so `count` is always positive. The cast to int is safe because the result is smaller than `size`. The fields are probably longs, and the cast also compiles if they are ints. `progress` still grows by the full `size`, because it counts bytes received rather than bytes kept. That keeps the stop-point comparison against `stopAt` unchanged. After a clipped write, `transferred` equals `limit` exactly, so the existing finish check fires on the same chunk as before, and the reported status is the same too.

The empty call that TransferTask2 makes with a null buffer and size 0 is unaffected. `transferred + 0` cannot exceed a limit it is still below, so `count` stays 0, just as `size` does today. When a write fails with clipping on, `transferred` is not advanced, the same as now.

For the example above, the current lines write 4096 bytes and report 12096 of 10000. With clipping on, only 2000 bytes from `offset` are written and 10000 of 10000 is reported, while `progress` still rises by 4096. A chunk that ends exactly on the limit, say 2000 bytes from 8000, is written whole in both modes. A test should check the clipped length in both cases, that `progress` is not clipped, and that the default constructor still writes the overshooting chunk whole.

@@ -13,10 +13,18 @@
 class TransferDataHandler implements SocketClient.DataListener
 {
     final TransferTask2 transfer;
+    // When true, the chunk that crosses the limit is cut so the file holds exactly limit bytes.
+    final boolean clipToLimit;
 
     TransferDataHandler(TransferTask2 transfer)
     {
+        this(transfer, false);
+    }
+
+    TransferDataHandler(TransferTask2 transfer, boolean clipToLimit)
+    {
         this.transfer = transfer;
+        this.clipToLimit = clipToLimit;
     }
 
     @Override
@@ -33,12 +41,19 @@
 
                 // Example: with limit 10000 and transferred 8000, a 4096-byte chunk is written
                 // whole, which leaves transferred at 12096 and makes the check below finish.
+                // With clipToLimit only its first 2000 bytes are written, leaving transferred at
+                // 10000; progress still counts the whole chunk.
                 if(!transfer.stopped && (transfer.limit == -1 || transfer.transferred < transfer.limit))
                 {
+                    int count = size;
+                    if(clipToLimit && transfer.limit != -1 && transfer.transferred + size > transfer.limit)
+                    {
+                        count = (int)(transfer.limit - transfer.transferred);
+                    }
                     try
                     {
-                        transfer.output.write(buffer, offset, size);
-                        transfer.transferred += size;
+                        transfer.output.write(buffer, offset, count);
+                        transfer.transferred += count;
                     }
                     catch(IOException e)
                     {
